Initial balances can only be merged into the assist balance report when org is one of the grouping columns. Any grouping without it leaves nothing to match an org's start period against. Rework how queryInitBalance produces its rows so that every grouping is served, and org appears in the result only when requested. It should read initial balances only for orgs that can actually contribute, and leave the caller's filter list as it was passed. The six amounts are also spelled out in several places that must agree; state them once. Groupings that include org must keep the same rows and columns.

queryInitBalance does five jobs in one body: it picks the start period of each org, looks up the period year, reads year amounts from gl_initbalance, subtracts the profit-loss part, and joins the two sets on org. Everything is held together by local variables, and the trouble lies in what passes from one step to the next.

The clearest defect is the grouping. After the query, the select keeps only the group fields without period and periodyear, plus the six v* amounts. The next step joins on org. If groupFields has no org, that select has already dropped the column, and the join has nothing to match on. The function therefore quietly requires org in the grouping, although neither its signature nor its comment says so.

Take groupFields [account, currency, period] and a balance row for org 1 with yeardebitqty 10 and yearprofitdebitqty 4. Under the present lines the select yields account, currency and the v* columns, with vdebitqty 6, and then on("org", "org") refers to a missing column. Under the new lines the select yields account, currency, org and the amounts, and the join finds the start period of org 1. The result holds account, currency, the six amounts, period, periodyear and vcount, with vdebitqty still 6 and no org column.

So I separate the fields the join needs from the fields the caller wants back. The join's own select already decides which left-hand columns survive, so dropping org there costs nothing extra. Rejecting such a grouping with an exception would be simpler, but it would only put the limitation into words. Adding org to the result unasked would change the row shape, and the caller probably combines these rows with others by column.

The org column also has to come out of gl_initbalance. When the grouping lacks org, I add it to the queried fields unless a selector already delivers it, either as plain org or under an alias ending in " org". When the grouping has org, the selectors go through untouched, so a call that works today sends the same select text as before. I prefer that to always normalising the selectors, because a duplicate org column could break a query that is fine now.

The second weakness is wasted reading. Only books that have finished initialisation and whose start period lies between yearMinPeriodId and endPeriod, both ends included, put an org into startMap. The balance query ignores that map and runs with the caller's conditions plus the account type. With orgs 1, 2 and 3 where only org 1 qualifies, the present lines add no org restriction of their own, so rows of orgs 2 and 3 can be read and computed, only for the inner join to throw them away. The new lines add an org condition holding just 1.

That condition cannot change the outcome, because the inner join on org already removes every org outside startMap. The case to think about is an empty map. I considered returning null there, as the function does for no orgs, but today that case goes on to produce a DataSet with the usual columns, and I do not want to change what a caller receives. An empty id set already goes into the period lookup in this situation, so an empty org set follows the same pattern, and the join yields no rows either way.

The third point is the side effect. The account-type condition is added straight to initBalanceFilters, the caller's own list. A second call with the same list would add the condition twice, and a fixed-size list would fail on the add. Now that there is an org condition as well, mutating the list would be worse: a later call for different orgs would inherit the restriction of the first. A fresh list built from the passed one avoids both. The batch helper gets its list from buildInitBalanceQfilters and calls queryInitBalance; whether it reads the list again afterwards still has to be checked, but depending on the added condition seems unlikely.

Then there are the amounts. Their names appear in the select string, in the subtraction expressions, and again in vamoutFileds, whose comment warns that it must match the aliases. The names follow a strict pattern: year, yearprofit or v, followed by debitqty, creditqty, debitfor, creditfor, debitlocal or creditlocal. I keep the bare names once and derive all three spellings from them, so the warning is no longer needed.

I hold the local amounts in a separate list. Their source columns depend on mulcur and come from MulCurReportUtil, whose return value I pass on untouched, so only the quantity and foreign amounts are prefixed for the query. The subtraction and the result columns cover both lists, quantity and foreign first and local last, which reproduces the present column order. The queried select text keeps its order too: the four year columns, the four yearprofit columns, then the local part.

For the structure, I split the body along its existing steps into private methods and leave the public signature alone. The existing loop over books, the join with the org periods and the join with the balances stay as they are, each under its own method. The separate startPeriodIds set goes away, since the values of startMap are the same ids. The one difference arises if an org has several qualifying books: the set also kept the earlier start periods, which led to joined rows with no org that the final join could not match to a real org anyway.

sqltList cuts the brackets off List.toString to get a field list. Once the selects are built as lists, String.join does this directly, so that helper has no purpose left. The only visible trace is the missing space after the commas inside the select, which carries no meaning there.

One thing I deliberately leave alone is aggregation. The function returns one row per initial balance row, not one per group. With org left out, two orgs with the same account and currency give two rows that look alike except for their amounts. That matches how the function treats its other fields today, and summing here would change results for groupings that already work, so the caller still has to group.

Tests should pin a grouping with org, comparing columns, their order and values with today's; the same data grouped without org, expecting the same amounts and periodyear but no org column; and a selector list that already supplies org through an alias. A case with one qualifying and one unfinished book should show rows for the first org only, and a case with no qualifying book should give an empty set, not null. Finally, the passed filter list should have the same size and contents after two consecutive calls.

@@ -72,6 +72,17 @@
      * Voucher bill statuses whose vouchers are included by buildPLVoucherQfilters.
      */
     private static final String[] VOUCHER_BALANCE_STATUS = {"B", "C", "P"};
+    /**
+     * Quantity and foreign amounts of an initial balance, named without their prefix: "year" is
+     * the whole year amount, "yearprofit" its profit-loss part and "v" the difference of the two.
+     */
+    private static final List<String> INIT_QTY_FOR_AMOUNTS =
+            Arrays.asList("debitqty", "creditqty", "debitfor", "creditfor");
+    /**
+     * Local amounts of an initial balance, named in the same way. They are kept apart because
+     * MulCurReportUtil supplies their source columns.
+     */
+    private static final List<String> INIT_LOCAL_AMOUNTS = Arrays.asList("debitlocal", "creditlocal");
 
     /**
      * 构建余额查询的filter及科目树模型。
@@ -333,8 +344,11 @@
     }
 
     /**
-     * Returns null when there are no orgs or the book type is 0. The caller's initBalanceFilters
-     * list is extended with an account-type condition, so that list changes after the call.
+     * Returns null when there are no orgs or the book type is 0. Otherwise each initial balance
+     * row of an org with a qualifying start period gives one row with the group fields, the six v*
+     * amounts, period, periodyear and vcount. groupFields may leave out org, in which case the
+     * result has no org column either; rows are not aggregated. The initBalanceFilters list is
+     * only read.
      */
     @SdkDeprecated
     public static DataSet queryInitBalance(MainEntityType ormInitBalanceEntity, List<Long> orgList, MulOrgQPRpt qParam,
@@ -346,9 +360,41 @@
         if (CollectionUtils.isEmpty(orgList) || bookTypeId == 0) {
             return null;
         }
+        // Only the orgs in this map can contribute rows, so the balance query is limited to them.
+        Map<Long, Long> orgStartPeriods = getOrgStartPeriods(orgList, bookTypeId, yearMinPeriodId, endPeriod);
+        DataSet startPeriodSet = getStartPeriodSet(orgStartPeriods);
+
+        // period and periodyear are removed because they come from the start period set, not from
+        // gl_initbalance.
+        List<String> resultFields = removePeriodFields(groupFields);
+        List<String> balanceFields = removePeriodFields(initBalanceSelectors);
+        // org links a balance row to its start period, so it is read and carried as far as the
+        // join even when the grouping leaves it out; the join then drops it again.
+        List<String> joinFields = new ArrayList<>(resultFields);
+        if (!hasOrgField(joinFields)) {
+            joinFields.add("org");
+            if (!hasOrgField(balanceFields)) {
+                balanceFields.add("org");
+            }
+        }
+
+        // hard coded。
+        String mulcur = qParam.getFilterInfo().getString("mulcur");
+        DataSet initBalanceSet = queryInitYearAmounts(ormInitBalanceEntity,
+                buildInitYearSelector(balanceFields, mulcur),
+                buildInitProfitLossFilters(initBalanceFilters, orgStartPeriods.keySet()));
+        initBalanceSet = initBalanceSet.select(buildInitNetSelector(joinFields));
+        return joinStartPeriod(initBalanceSet, startPeriodSet, resultFields);
+    }
+
+    /**
+     * Maps each org to the start period of its account book; orgs without a qualifying book are
+     * missing from the map.
+     */
+    private static Map<Long, Long> getOrgStartPeriods(List<Long> orgList, long bookTypeId, long yearMinPeriodId,
+            long endPeriod) {
         List<AccountBookInfo> bookList = BDUtil.getBookFromAccSys(new HashSet<>(orgList), bookTypeId);
         Map<Long, Long> startMap = new HashMap<>();
-        Set<Long> startPeriodIds = new HashSet<>(10);
         // Only books that have finished initialisation and whose start period lies in
         // [yearMinPeriodId, endPeriod] count; if one org has several such books, the last one seen
         // keeps its start period in startMap.
@@ -362,56 +408,94 @@
             }
             long orgId = bookInfo.getOrgId();
             startMap.put(orgId, startPeriodId);
-            startPeriodIds.add(startPeriodId);
-        }
+        }
+        return startMap;
+    }
+
+    /**
+     * Turns the org to start period map into a DataSet with the columns period, periodyear and
+     * org.
+     */
+    private static DataSet getStartPeriodSet(Map<Long, Long> startMap) {
         String selPeriod = "id period, periodyear";
-        QFilter fperiodId = new QFilter("id", "in", startPeriodIds);
+        QFilter fperiodId = new QFilter("id", "in", new HashSet<>(startMap.values()));
         DataSet startPeriodSet = getPeriodSet(selPeriod, fperiodId.toArray());
 
         DataSet orgPeriodSet = getOrgPeriodDS(startMap);
         // Attaches the org to each start period; a period shared by two orgs yields one row per
         // org.
-        startPeriodSet = startPeriodSet.join(orgPeriodSet, JoinType.LEFT).on("period", "period")
+        return startPeriodSet.join(orgPeriodSet, JoinType.LEFT).on("period", "period")
                 .select(new String[] {"period", "periodyear"}, new String[] {"org"}).finish();
-
-        // period and periodyear are removed because they come from the start period set, not from
-        // gl_initbalance.
-        List<String> refinedSelectFields = initBalanceSelectors.stream()
-                .filter(x -> !x.equals("period") && !x.equals("periodyear")).collect(Collectors.toList());
-        // hard coded。
-        String mulcur = qParam.getFilterInfo().getString("mulcur");
+    }
+
+    /**
+     * Select text for gl_initbalance: the given fields followed by the year amounts and their
+     * profit-loss parts.
+     */
+    private static String buildInitYearSelector(List<String> balanceFields, String mulcur) {
+        List<String> selectFields = new ArrayList<>(balanceFields);
+        selectFields.addAll(prefixFields("year", INIT_QTY_FOR_AMOUNTS));
+        selectFields.addAll(prefixFields("yearprofit", INIT_QTY_FOR_AMOUNTS));
         // The local amount columns differ by the mulcur filter value, so they are chosen by
         // MulCurReportUtil rather than listed with the fixed year quantity and foreign amount
         // fields.
-        String localAmountField = MulCurReportUtil.getInitBalanceLocalAmountFields(mulcur);
-        String initSel = String.join(",", refinedSelectFields)
-                + (",yeardebitqty,yearcreditqty,yeardebitfor,yearcreditfor,yearprofitdebitqty,yearprofitcreditqty,yearprofitdebitfor,yearprofitcreditfor")
-                + "," + localAmountField;
+        selectFields.add(MulCurReportUtil.getInitBalanceLocalAmountFields(mulcur));
+        return String.join(",", selectFields);
+    }
+
+    /**
+     * Narrows the caller's filters to the given orgs and to profit-loss accounts. The conditions
+     * go into a new list, so baseFilters can be reused for another call.
+     */
+    private static List<QFilter> buildInitProfitLossFilters(List<QFilter> baseFilters, Set<Long> startedOrgIds) {
+        List<QFilter> filters = new ArrayList<>(baseFilters);
+        // Orgs without a qualifying start period would be dropped by the join with the start
+        // periods anyway.
+        filters.add(new QFilter("org", "in", new HashSet<>(startedOrgIds)));
 
         // 损益
         List<String> acctTypes = new ArrayList<>();
         acctTypes.add("4");
-        initBalanceFilters.add(new QFilter("account.accounttype.accounttype", "in", acctTypes));
-
+        filters.add(new QFilter("account.accounttype.accounttype", "in", acctTypes));
+        return filters;
+    }
+
+    /**
+     * Binds the entity type to gl_initbalance and reads the selected fields without any order.
+     */
+    private static DataSet queryInitYearAmounts(MainEntityType ormInitBalanceEntity, String selector,
+            List<QFilter> filters) {
         // 直接取余额初始化的金额。+ 损益金额
         ORM orm = ORM.create();
         orm.setDataEntityType("gl_initbalance", ormInitBalanceEntity);
-        DataSet initBalanceSet = orm.queryDataSet(BalancePureQueryService.class.getName(), "gl_initbalance", initSel,
-                initBalanceFilters.toArray(new QFilter[0]), null);
-
-        List<String> refinedGroupFields =
-                groupFields.stream().filter(x -> !x.equals("period") && !x.equals("periodyear"))
-                        .collect(Collectors.toList());
-        String groupSel = sqltList(refinedGroupFields);
+        return orm.queryDataSet(BalancePureQueryService.class.getName(), "gl_initbalance", selector,
+                filters.toArray(new QFilter[0]), null);
+    }
+
+    /**
+     * Select text that keeps the given fields and reduces the year amounts to the six v* columns.
+     */
+    private static String buildInitNetSelector(List<String> keptFields) {
+        List<String> amounts = new ArrayList<>(INIT_QTY_FOR_AMOUNTS);
+        amounts.addAll(INIT_LOCAL_AMOUNTS);
+        List<String> selectFields = new ArrayList<>(keptFields);
         // Each v* column is the year amount less its profit-loss part; for example yeardebitqty 10
         // and yearprofitdebitqty 4 give vdebitqty 6.
-        initBalanceSet = initBalanceSet.select(
-                groupSel
-                        + ",yeardebitqty-yearprofitdebitqty vdebitqty,yearcreditqty-yearprofitcreditqty vcreditqty,yeardebitfor-yearprofitdebitfor vdebitfor,yearcreditfor-yearprofitcreditfor vcreditfor,yeardebitlocal-yearprofitdebitlocal vdebitlocal,yearcreditlocal-yearprofitcreditlocal vcreditlocal");
-
-        List<String> initAmountList = new ArrayList<>();
-        initAmountList.addAll(refinedGroupFields);
-        initAmountList.addAll(Arrays.asList(vamoutFileds));
+        for (String amount : amounts) {
+            selectFields.add("year" + amount + "-yearprofit" + amount + " v" + amount);
+        }
+        return String.join(",", selectFields);
+    }
+
+    /**
+     * Adds the period columns and vcount to the net amounts. Of the balance columns only
+     * resultFields and the v* amounts are kept, so an org needed just for the join ends here.
+     */
+    private static DataSet joinStartPeriod(DataSet initBalanceSet, DataSet startPeriodSet,
+            List<String> resultFields) {
+        List<String> initAmountList = new ArrayList<>(resultFields);
+        initAmountList.addAll(prefixFields("v", INIT_QTY_FOR_AMOUNTS));
+        initAmountList.addAll(prefixFields("v", INIT_LOCAL_AMOUNTS));
         // The inner join on org drops balances of orgs without a qualifying start period. period
         // is set to the constant 0L and periodyear taken from the start period.
         initBalanceSet = initBalanceSet.join(startPeriodSet, JoinType.INNER).on("org", "org").select(
@@ -437,12 +521,26 @@
     }
 
     /**
-     * Strips the brackets from List.toString, e.g. [org, account] gives "org, account"; an empty
-     * list gives an empty string.
-     */
-    private static String sqltList(List<String> list) {
-        String sel = list.toString();
-        return sel.substring(1, sel.length() - 1);
+     * Puts the prefix in front of every name, e.g. "year" and [debitqty] give [yeardebitqty].
+     */
+    private static List<String> prefixFields(String prefix, List<String> names) {
+        return names.stream().map(name -> prefix + name).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns a new, modifiable list of the fields without period and periodyear.
+     */
+    private static List<String> removePeriodFields(List<String> fields) {
+        return fields.stream().filter(x -> !x.equals("period") && !x.equals("periodyear"))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * True when one of the fields yields a column named org, either directly or through an alias
+     * such as "org.id org".
+     */
+    private static boolean hasOrgField(List<String> fields) {
+        return fields.stream().anyMatch(x -> x.equals("org") || x.endsWith(" org"));
     }
 
     /**
@@ -502,11 +600,4 @@
                 selector, filters, null);
     }
 
-    /**
-     * Names of the six derived amount columns produced in queryInitBalance; they must match the
-     * aliases in that select, because the join there selects these names.
-     */
-    private static final String[] vamoutFileds =
-            new String[] {"vdebitqty", "vcreditqty", "vdebitfor", "vcreditfor", "vdebitlocal", "vcreditlocal"};
-
 }
